The verification page lets the user send an empty number. Pressing the submit button, or the keyboard's done or enter key, with a blank field still sends a verification request with an empty string. The page then shows the running status until an error comes back. Typing while a request is outstanding also does nothing to guard against a second submission.

The submit button should be enabled only when the field holds a non-blank number and no request is pending. The keyboard actions should follow the same rule, so a blank entry never reaches the server.

Today `submit` does no checking. It hides the soft keyboard and builds a `VerificationRequest` from `numberInput.getText().toString()`, whatever that is. It then disables `submitButton`, shows the progress panel and switches `statusText` to the running style. The button is enabled by default after inflation, so a user who taps it straight away sends an empty string. The editor action listener calls `submit()` for a done action, or for an enter key on key up, and it never looks at the text either.

For example, with an empty field and a tap on submit, the request goes out with "" and the page shows the running status. The user then waits for an error or a timeout for a request that could never succeed. With "   " the same happens with three spaces. With "12345" the request is sent as expected. That last case must behave exactly as it does now.

What I want is a button whose enabled state tracks whether submitting makes sense. The obvious hook is a `TextWatcher` on `numberInput`. After every change it recomputes the button state, and `onFinishInflate` runs the same computation once at the end. That way the button starts disabled when the layout holds no text. Both `Editable` and `TextWatcher` are plain platform types in the `android.text` package, which the file already imports `Html` from, so two imports cover it.

Enabling the button on non-blank text alone is not enough. `submit` disables the button while a request runs, and the next keystroke would have the watcher turn it back on. That would let the user fire a second request before the first one answers. So the page needs to remember that a request is outstanding. I add a boolean field that `submit` sets to true before sending and that the failure path of `onVerificationResult` clears. The button is then enabled only when that flag is false and the trimmed text has at least one character. One small private helper answers that question, and another applies it to `submitButton`.

On success I leave the flag set. The comment in `onVerificationResult` already says the disabled button is left as `submit` set it, and keeping the flag true is what preserves that once the watcher exists. The failure path currently calls `submitButton.setEnabled(true)` unconditionally. It now clears the flag and asks the helper instead. If the user emptied the field while waiting, the button stays disabled after the error rather than inviting another blank submission. The error text, style and warning sign are unchanged.

The keyboard path needs its own guard, because the editor listener calls `submit()` directly and never consults the button. Rather than duplicating the test in the listener, `submit` itself returns early when the helper says no. That covers the button, done and enter alike. The listener keeps returning `handled` as it does today, so a done or enter press on a blank field is still consumed and simply does nothing. I considered showing an inline error on the field instead. That needs a message string the resources probably do not provide yet, and a disabled button already tells the user what is missing.

I check the trimmed text for blankness but send the text untrimmed, exactly as today. Whitespace-only input is clearly not a number, but quietly changing what gets sent for real input is a separate decision that could affect how the server matches numbers.

One ordering detail stays as it is. `submit` still sends first and then calls `setEnabled(false)`. I set the pending flag before the send, so the flag is in place by the time any result arrives. The comment about the button staying disabled until a failed result re-enables it remains accurate. The header comment, however, says the failure path simply re-enables the button. I update it to state the new rule and the conditional re-enable.

A test should pin down several things. After inflation with an empty field the button is disabled. Typing "12345" enables it, and typing only spaces does not. Calling `submit()` with a blank field leaves the status text untouched and sends nothing. After a submit the button stays disabled even if more text is typed. After a failed result with text present the button is enabled again, and after a failed result with the field cleared it stays disabled. Existing tests that inflate the page and immediately submit with an empty field would now see no request and no running status. That change is intended, and any such test should be revisited.

Callers that only inflate the layout and set a listener see no difference beyond the button's initial state. `setListener`, `onVerificationResult` and the constructors keep their signatures, and `notifyListener` is untouched.

@@ -2,8 +2,10 @@
  * A view with a number field and a submit button that sends the number in a VerificationRequest,
  * names itself as the callback and shows a progress and status area while waiting. submit, reached
  * from the button or the keyboard's done or enter action, hides the keyboard, disables the button
- * and switches the status text to its running style. onVerificationResult calls notifyListener on
- * success; otherwise it re-enables the button and shows an error, with a separate timeout message
+ * and switches the status text to its running style. The button is enabled only while the field
+ * holds a non-blank number and no request is outstanding. onVerificationResult calls
+ * notifyListener on success; otherwise it re-enables the button if the field is not blank and
+ * shows an error, with a separate timeout message
  * when the result is null. A long press on the prompt copies a number from resources to the
  * clipboard.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 
     private VerificationListener listener;
 
+    // True from submit until a failed result arrives; keeps typing from re-enabling the button
+    // while a request is outstanding.
+    private boolean requestPending;
+
     public DrarinoVerificationPage(final Context context) {
         super(context);
     }
@@ -110,6 +118,24 @@
                 return handled;
             }
         });
+
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        // The button starts disabled unless the layout already holds a number.
+        updateSubmitButton();
     }
 
     @Override
@@ -121,6 +147,14 @@
     }
 
     final void submit() {
+        // Nothing is sent while the field is blank or a request is still outstanding, whether
+        // submit comes from the button or the keyboard.
+        if (!canSubmit()) {
+            return;
+        }
+
+        requestPending = true;
+
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -163,7 +197,8 @@
             return;
         }
 
-        submitButton.setEnabled(true);
+        requestPending = false;
+        updateSubmitButton();
 
         int style = R.style.Max_DrarinoVerificationStatusError;
         findViewById(R.id.drarino_warning_sign).setVisibility(View.VISIBLE);
@@ -176,6 +211,14 @@
         notifyListener();
     }
 
+    private boolean canSubmit() {
+        return !requestPending && numberInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
     private void notifyListener() {
         if (listener != null) {
             VerificationListener current = listener;
